MOC region requests fail badly whenever the region cannot be read. A missing or unreadable gallery GIF, a file ImageIO cannot decode, non-numeric or negative region values, or a region lying wholly outside the image all throw out of the servlet. The client then gets a container error page instead of one of the servlet's own text messages. Whole-image MOC requests for an unreadable file also answer differently from the other local instruments. A cropped image with transparency may go out as an empty JPEG response.

MOC should report these cases as readable text, clip regions to the image, and always send a real JPEG or an explanation.

In the MOC branch of doPost the path comes from getFilePathToMOC and is checked only with isUnder. There is no readability check, unlike THEMIS, VIKING and the HiRISE thumbnail. Without a region, a missing GIF is caught later as a FileNotFoundException and answered with "File not found". The other instruments answer the same situation with "Unable to access file or URL (afs partition may be unavailable)!".

With a region, the code opens an ImageInputStream, asks for readers, calls readers.next(), parses the four region parameters and reads. None of that sits inside the try/catch that guards the output. Its own comments say that no reader gives NoSuchElementException and bad numbers give NumberFormatException, both out of doPost.

There are more failures of the same kind. For a file that cannot be opened, ImageIO.createImageInputStream probably returns null, and ImageIO.getImageReaders(null) then throws an IllegalArgumentException. IIOParam.setSourceRegion rejects a negative x or y and a non-positive width or height. The reader probably rejects a region that does not overlap the image at all. Every one of these becomes a server error rather than a text answer.

The stream is also opened before the try/finally that closes it. When readers.next() or the parsing throws, the stream is never closed.

The output side has a separate weakness. returnFile(BufferedImage) ignores the boolean from ImageIO.write. The JPEG writer in current JDKs declines images with an alpha channel and reports that by returning false, not by throwing. A cropped GIF with a transparent palette entry would then produce a response with content type image/jpeg and no bytes.

I want every MOC failure to end as a text line on the existing output stream, as the other instruments already do. The first step is to build the File once, set fileName to loc for both cases, and keep the file only when it is readable and under /mgs/moc/moc_gallery. That is the same `!canRead() || !isUnder(...)` test the other local instruments use. An unreadable MOC file, with or without a region, then falls through to the existing "Unable to access file or URL" message. The whole-image case reuses that File instead of building a second one. A side effect is that the "Moc loc" line now prints the path for region requests, where it printed null before.

The region read moves into a private static helper, readRegion, placed beside isUnder. It takes the File, the requested Rectangle and the pixel step. It opens the stream and throws an IOException when the stream is null or no reader exists. It clips the rectangle to the image bounds from reader.getWidth(0) and reader.getHeight(0), and returns null when nothing is left. Otherwise it sets region and subsampling and reads. Nested finally blocks dispose the reader and close the stream on every path, including the early ones. That also ends the stream leak.

I considered catching everything around the old inline code in doPost instead. A helper with a clear contract reads better: an image, null for an empty overlap, or an IOException. It also keeps the case block short.

In doPost the region branch now parses the rectangle and computes mocScale exactly as before. It calls the helper inside a try that turns each failure into a message in a new local, error. A NumberFormatException becomes a message about whole numbers. An IOException becomes "Problem reading image: " plus its message, and a null image becomes "Requested region lies outside the image". The output chain gains one step after bi, file and url and before the final else: when error is set, it is printed. When nothing is set, the old "Unable to access" text still ends the chain. The helper's messages do not include the file path, so no server path goes back to the client.

Clipping is what a caller usually means. Take startx -10 and width 100 on a readable narrow-angle image with zoom 1000. maxResolution is 8192, so scale is (int)(1000 * 100.0 / 8192) = 12 and mocScale is (int)(100.0 / 12) = 8. Today setSourceRegion throws on the negative x. With clipping the source region starts at x 0 with width 90, and the result is ceil(90 / 8) = 12 pixels wide. A region wholly inside the image is unchanged by the intersection, so existing requests get exactly the same pixels. For M0700456 with zoom 1000 the step stays 8 and the width already returned stays 100. A startx of "abc" is a 500 today. Afterwards it is the text "Invalid region: startx, starty, width and height must be whole numbers" on the normal response.

Rectangle.isEmpty treats a zero or negative width or height as empty. A request with width -5 therefore also ends as "Requested region lies outside the image", not as an exception from setSourceRegion. The step cannot fall below 1, because zoom is capped at maxResolution, so scale is at most 100 and mocScale at least 1. The subsampling offsets stay 0, so any non-empty clipped region yields at least one pixel.

For the JPEG encoding, returnFile(BufferedImage) keeps its signature. When the image's colour model has alpha, it first draws the image onto a TYPE_INT_RGB BufferedImage with a Graphics2D, disposed in a finally, so transparent pixels come out black. It then checks the result of ImageIO.write and throws an IOException when no writer accepted the image. doPost already reports that as "Problem sending file: ...", so the client gets an explanation instead of an empty body. Opaque images, including the usual grayscale gallery GIFs, are written exactly as before. This needs an import of java.awt.Graphics2D. The class header comment and the comment inside returnFile are updated to describe the clipping, the text answers and the alpha flattening. The old comments about NoSuchElementException and NumberFormatException leaving doPost go away with the code they described.

The CTX and HiRISE region branches are left alone. They hand the region strings to GDALTranslate, and this task is about the ImageIO path.

Tests should cover four things. A MOC region request on a missing id should answer with the "Unable to access" text. A non-numeric startx should return the invalid-region text, and a region past the image edge the outside-the-image text. A negative startx should give a width of ceil((width + startx) / step). The existing zoom 1000 region test should still see width 100, and the viking and main checks are untouched.

@@ -2,13 +2,15 @@
  * Serves one image per request, chosen by id, instrument and imageType. doPost caps the zoom with
  * getMaxResolution, then a per-instrument branch resolves a local file, a remote URL or an
  * in-memory cropped BufferedImage. Region reads use ImageIO for MOC and GDALTranslate for CTX and
- * HiRISE. Local paths are kept only when isUnder confirms they lie in that instrument's base
- * directory. The result goes out through one of three returnFile overloads, tried in the order
- * image, file, URL. getFilePathToMOC maps a MOC id to its gallery GIF, and main counts how many
- * database IDs resolve to existing files.
+ * HiRISE; a MOC region is clipped to the image, and a MOC region that cannot be read is answered
+ * with a text message. Local paths are kept only when isUnder confirms they lie in that
+ * instrument's base directory. The result goes out through one of three returnFile overloads,
+ * tried in the order image, file, URL. getFilePathToMOC maps a MOC id to its gallery GIF, and main
+ * counts how many database IDs resolve to existing files.
  */
 package edu.asu.msff;
 
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -108,6 +110,8 @@
 		File file = null;
 		URL url = null;
 		BufferedImage bi = null;
+		// Set by the MOC region read when it cannot produce an image.
+		String error = null;
 
 		
 		switch(instrument) {
@@ -149,54 +153,37 @@
 				if (scale < 1)
 					scale = 1;
 
-				// Try to load the image from the file system
-				if (!isUnder("/mgs/moc/moc_gallery", loc)) {
+				// Try to load the image from the file system. As for the other local
+				// instruments, an unreadable file leaves file and bi null, and the response
+				// reports that it cannot be accessed.
+				File f = new File(loc);
+				fileName = loc;
+				if (!f.canRead() || !isUnder("/mgs/moc/moc_gallery", loc)) {
 					file = null;
 				} else if (startx == null || startx.length() == 0 
 					|| starty == null || starty.length() == 0
 					|| height == null || height.length() == 0
 					|| width == null || width.length() == 0) {
-					file = new File(loc);
-					fileName = loc;
+					file = f;
 				} else {
 					// User has specified a region, so read it out
-					// specifically
-					File f = new File(loc);
-	
-					// If ImageIO has no reader for the file, readers.next() throws
-					// NoSuchElementException out of doPost.
-					ImageInputStream iis = ImageIO.createImageInputStream(f);
-					Iterator<ImageReader> readers = ImageIO.getImageReaders(iis);
-	
-					// Get the first available ImageReader
-					ImageReader reader = readers.next();
-	
-					// Prepare to read data from the image
-					reader.setInput(iis, true);
-	
-					// Non-numeric region parameters throw NumberFormatException out of doPost.
-					Rectangle rect = new Rectangle(Integer.parseInt(startx), Integer.parseInt(
-							starty), Integer.parseInt(width), Integer.parseInt(height));
-	
-					// Create a param object to define the metadata used to read
-					// from the image
-					ImageReadParam param = reader.getDefaultReadParam();
-					param.setSourceRegion(rect);
-	
-					// Converts percent to a pixel step: scale 25 reads every 4th pixel in each
-					// direction, scale 100 reads every pixel, and scale 1 reads every 100th.
-					int mocScale = (int) (100.0 / scale);
-					System.out.println("Using every " + mocScale + " pixel");
-					param.setSourceSubsampling(mocScale, mocScale, 0, 0);
-						
-					// Actually read the image
+					// specifically. Failures are kept in error and answered as text instead
+					// of escaping doPost.
 					try {
-						// The finally block releases the reader and closes the stream even when
-						// the read throws.
-						bi = reader.read(0, param);
-					} finally {
-						reader.dispose();
-						iis.close();
+						Rectangle rect = new Rectangle(Integer.parseInt(startx), Integer.parseInt(
+								starty), Integer.parseInt(width), Integer.parseInt(height));
+	
+						// Converts percent to a pixel step: scale 25 reads every 4th pixel in each
+						// direction, scale 100 reads every pixel, and scale 1 reads every 100th.
+						int mocScale = (int) (100.0 / scale);
+						System.out.println("Using every " + mocScale + " pixel");
+						bi = readRegion(f, rect, mocScale);
+						if (bi == null)
+							error = "Requested region lies outside the image";
+					} catch (NumberFormatException nfe) {
+						error = "Invalid region: startx, starty, width and height must be whole numbers";
+					} catch (IOException ioe) {
+						error = "Problem reading image: " + ioe.getMessage();
 					}
 				}
 				System.out.println("Moc loc: " + fileName);
@@ -323,7 +310,9 @@
 				String contentType = getServletContext().getMimeType(url.getFile());
 				response.setContentType(contentType);
 				returnFile(url, out);
-			} else
+			} else if (error != null)
+				out.println(error);
+			else
 				out.println("Unable to access file or URL (afs partition may be unavailable)!");
 		} catch (FileNotFoundException e) {
 			// Returning a string saying "File not found" may be specific to
@@ -377,8 +366,23 @@
 	
 	public static void returnFile(BufferedImage image, OutputStream out)
 	throws FileNotFoundException, IOException {
-		// Always encodes as JPEG, matching the content type doPost sets.
-		ImageIO.write(image, "JPEG", out);
+		// Always encodes as JPEG, matching the content type doPost sets. JPEG has no alpha
+		// channel, so an image with transparency is first drawn onto an opaque RGB image, where
+		// transparent pixels come out black.
+		BufferedImage opaque = image;
+		if (image.getColorModel().hasAlpha()) {
+			opaque = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = opaque.createGraphics();
+			try {
+				g.drawImage(image, 0, 0, null);
+			} finally {
+				g.dispose();
+			}
+		}
+		// ImageIO.write reports a missing or unwilling writer by returning false rather than
+		// throwing, which would otherwise leave the response empty.
+		if (!ImageIO.write(opaque, "JPEG", out))
+			throw new IOException("No JPEG writer accepts this image");
 	}
 	
 	/**
@@ -391,6 +395,48 @@
 			return Paths.get(path).normalize().startsWith(Paths.get(base).normalize());
 		} catch (InvalidPathException e) {
 			return false;
+		}
+	}
+	
+	/**
+	 * Reads rect from the first image in f, taking every step-th pixel in each direction. The
+	 * rectangle is first clipped to the image bounds, and null is returned when nothing of it lies
+	 * inside the image. An IOException is thrown when the file cannot be opened or no ImageIO
+	 * reader accepts it. The reader and the stream are released on every path.
+	 */
+	private static BufferedImage readRegion(File f, Rectangle rect, int step) throws IOException {
+		ImageInputStream iis = ImageIO.createImageInputStream(f);
+		if (iis == null)
+			throw new IOException("Cannot open image file");
+		try {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(iis);
+			if (!readers.hasNext())
+				throw new IOException("No image reader for this file");
+
+			// Get the first available ImageReader
+			ImageReader reader = readers.next();
+			try {
+				// Prepare to read data from the image
+				reader.setInput(iis, true);
+
+				Rectangle bounds = new Rectangle(0, 0, reader.getWidth(0), reader.getHeight(0));
+				Rectangle clipped = rect.intersection(bounds);
+				if (clipped.isEmpty())
+					return null;
+
+				// Create a param object to define the metadata used to read
+				// from the image
+				ImageReadParam param = reader.getDefaultReadParam();
+				param.setSourceRegion(clipped);
+				param.setSourceSubsampling(step, step, 0, 0);
+
+				// Actually read the image
+				return reader.read(0, param);
+			} finally {
+				reader.dispose();
+			}
+		} finally {
+			iis.close();
 		}
 	}
 
